The config-loading test cannot fail in the cases it is meant to guard. It only ever expects `showIgnoreOutlines` to be true, which is also the default. A `load` that never read the file would pass it. So would a `load` that kept whatever it had parsed before hitting an error, because the truncated file stops before any value.

The test should show that a well-formed file is actually read. It should also show that a broken file whose value was read before the error still yields the defaults. Each failing assertion should say which case broke.

The lifecycle test class has one test about the config file. It writes `{"showIgnoreOutlines": ` into a temp file and expects `FentaDexConfig.load(file).showIgnoreOutlines` to be true. It then expects the same for a path that does not exist. Both assertions compare against true, and the test's own comment says true is what a fresh `FentaDexConfig` holds. Every case therefore checks the default value and nothing else.

This leaves two wrong implementations that the test cannot tell apart from a correct one. The first is a `load` that ignores its path and always returns a new config. It gives true for the truncated file and true for the missing one, so the test passes. The second is a `load` that parses field by field and keeps what it managed to read before the error. The truncated file ends right after the key, before any value, so nothing is read. That `load` also returns true. The test claims to check the fallback, but its input never exercises anything beyond the default.

The fix is to give the test inputs whose correct answer differs from the default. For the first wrong implementation, I add a separate test that writes a complete, valid file, `{"showIgnoreOutlines": false}`, and expects false. That is the control. Once it exists, the true results in the broken-file cases mean something, because a `load` that skipped the file would fail the control. I keep it as its own test method rather than folding it into the fallback test. The existing name, `unreadableConfigGivesTheDefaults`, describes only fallbacks, and a failure in the control should point at reading rather than at error handling.

For the second wrong implementation, I add a broken file where the value is present: `{"showIgnoreOutlines": false`, with the closing brace missing. A correct `load` rejects the whole document and returns the defaults, so true. A `load` that merged the partial read would return false. Take the two inputs side by side. For the existing truncated file, the correct result is true and the partial-merge result is also true, so they cannot be told apart. For the unclosed file, the correct result is true and the partial-merge result is false, so they can. The existing truncated case stays as it is, because it still covers a parse error in a different position.

I write the unclosed file under its own name, `unclosed.json`, rather than overwriting `fentadex.json`. Then the earlier case's file stays as written, and each case reads exactly the bytes it describes. The missing-file case keeps its separate name as before.

One edge I need to think about is whether the unclosed document really fails to parse. It probably does with a standard JSON reader. After reading the value, the reader looks for either a comma or a closing brace and finds the end of input instead. That is the same kind of end-of-input failure the truncated case already relies on, so `load` probably takes the same fallback path for both. This still has to be checked against how `load` catches its errors. If `load` catches only a narrower error, this case exposes that, which is the point.

I also give each assertion in the config tests a message naming its case: truncated after the key, closing brace missing, missing file, complete file. There are now four assertions on the same field. Without a message, a failure would show only "expected true", with no clue which file caused it. The messages change nothing about what passes. No existing check is loosened. Both original assertions stay, with the same expected values and inputs.

The header comment describes the config test as feeding a truncated and a missing file and expecting defaults "in both cases". I update it to mention the unclosed file and the new control test, so the comment matches the three config cases and the added method. The lifecycle test and its mixin and Mod Menu checks are untouched.

@@ -2,7 +2,9 @@
  * Starts the mod as the loader does and checks its lifecycle end to end. After a join, the config,
  * scanner and open region store exist, the mixins are applied, and Mod Menu's factory yields the
  * settings screen. Leaving drops the scanner and closes the store. A second test feeds load a
- * truncated file and a missing one and expects the default settings in both cases.
+ * truncated file, one whose closing brace is missing after a complete value, and a missing one,
+ * and expects the default settings in each case. A third test loads a complete file that turns a
+ * setting off, so the fallback cases cannot pass merely because load ignores the file.
  */
 package com.fentadex;
 
@@ -66,7 +68,21 @@
         // The JSON ends right after the key, so parsing fails and load falls back to a new
         // FentaDexConfig.
         Files.writeString(file, "{\"showIgnoreOutlines\": ");
-        assertTrue(FentaDexConfig.load(file).showIgnoreOutlines);
-        assertTrue(FentaDexConfig.load(directory.resolve("missing.json")).showIgnoreOutlines);
+        assertTrue(FentaDexConfig.load(file).showIgnoreOutlines, "truncated after the key");
+        // Here the value is complete but the closing brace is missing. A load that kept what it
+        // had read before the error would return false; the whole file must be thrown away.
+        Path unclosed = directory.resolve("unclosed.json");
+        Files.writeString(unclosed, "{\"showIgnoreOutlines\": false");
+        assertTrue(FentaDexConfig.load(unclosed).showIgnoreOutlines, "closing brace missing");
+        assertTrue(FentaDexConfig.load(directory.resolve("missing.json")).showIgnoreOutlines, "missing file");
+    }
+
+    @Test
+    void readableConfigIsLoaded(@TempDir Path directory) throws Exception {
+        Path file = directory.resolve("fentadex.json");
+        // A complete file that turns the outlines off shows that load really reads the file;
+        // without it the fallback cases would pass even if load ignored its path.
+        Files.writeString(file, "{\"showIgnoreOutlines\": false}");
+        assertFalse(FentaDexConfig.load(file).showIgnoreOutlines, "complete file");
     }
 }
